Three tests in LiveBlockchainBoardTest repeat the same long opening. Each one adds an account, enters the live hall, waits for table 111, opens its screen and polls until a view is attached. Two of them also repeat the pair of waits that skips a result already standing. Only the first test explains these steps, so a later correction could easily reach one copy and miss the others. State the opening and the fresh-result wait once each, with their explanations. Every test must keep its own account, round timing, awaited view, timeouts and checks.

The three tests that open a screen share the same six steps after their round timing is set. They add a user with a balance of 1000.00, enter the live hall, wait until GameUseCase returns table 111, read that table, open it with its secondaryItem as the screen type, and poll frames until a view is attached. Only two things vary between the copies: the account name and the view id. The accounts are livechain2, livechain3 and livechain5, and the views are blockChainBoard, watchBoot and betView.

The weakness is that the reasons for these steps are written in only one copy. The winner test explains why secondaryItem is passed and why each poll draws a frame, while the other two tests have the same lines with no explanation. The same is true of the two 30_000 waits that let a standing result clear before a new one is accepted. If the way of opening a table changes, three places have to change together, and nothing ties them to each other.

I want one private function for the opening, taking the user and the view id, and one for the fresh-result wait. The round timing stays in each test, because it belongs to the scenario: the winner and watch-shoe tests use 2 betting seconds with 8000 ms of result, while the chip test uses 10 betting seconds with 200 ms of result. Keeping that line first in each test also preserves the present order, where the timing is set before the account enters the hall.

The opening has to hand back both the table and the screen, since each test goes on to use both. A Pair that the caller destructures as table and screen is enough, and the names in the rest of each test stay as they are. I write the function as an expression body around run, so Kotlin infers both types from getTable and openTable. A dedicated holder class would need those types spelled out and would add more than it removes. Storing the table and screen in lateinit properties is another option, but it would hide which test opened what.

For the result wait I pass a condition instead of the table and screen. The caller supplies a lambda that draws a frame and answers whether table.result is non-empty. The function first waits for that condition to be false and then for it to be true, each time with the 30_000 limit. This works because isEmpty is exactly the negation of isNotEmpty, so one lambda serves both phases. The lambda must keep its nextFrame call, otherwise the polls would stop drawing frames. I say in the comment that the condition is evaluated on every poll.

Take a screen that opens while the result is "b". Under the present lines the first wait sees isEmpty return false and keeps polling. It ends when the value becomes "", and the second wait ends when the next result, say "p", arrives. With the shared function the first wait evaluates the negation of isNotEmpty, which is false for "b" and true for "", and the second evaluates isNotEmpty, which is true for "p". Both versions therefore ignore the old "b" and go on with "p". If the result is already "" on opening, the first wait is satisfied at once in both.

For the opening, the call with livechain3 and R.id.watchBoot adds that account, enters the hall as that account and polls for watchBoot, which is what the watch-shoe test spells out today. The chip test passes livechain5 and R.id.betView and does not call the result wait, because it has no such wait now. Its later lookup of betView as a BetView stays in the test, since the opening only needs to know that a View with that id is attached.

No new case is needed, because these are the tests themselves and none of their assertions move. What has to be checked is that the class still compiles with the inferred types and that all its tests still pass. One visible difference is that a timeout during the opening will have its innermost test-class frame in the shared function, with the calling test one frame above it. That is still enough to tell which scenario failed.

@@ -53,30 +53,42 @@
         UIState_game.destroyInstance()
     }
 
+    /**
+     * Adds [user], enters the live hall and opens table 111, giving back the table and its screen.
+     * The table's secondaryItem is passed as the screen type, so the screen is the one the hall reports.
+     * Each poll draws a frame, because [viewId] is only found once the shared game view has attached it.
+     */
+    private fun openTable111(user: String, viewId: Int) = run {
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        AppRun.enterLiveHall(user, "secret1")
+        AppRun.waitUntil { GameUseCase.instance.getTable(111) != null }
+        val table = GameUseCase.instance.getTable(111)!!
+        val screen = AppRun.openTable(111, table.secondaryItem.value.toInt())
+        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(viewId)?.isAttachedToWindow == true }
+        table to screen
+    }
+
+    /**
+     * Waits for the result to clear and then fill, which skips any result already standing when the
+     * screen opened. [hasResult] is evaluated on every poll, so it also draws the frame.
+     */
+    private fun waitForFreshResult(hasResult: () -> Boolean) {
+        AppRun.waitUntil(30_000) { !hasResult() }
+        AppRun.waitUntil(30_000) { hasResult() }
+    }
+
     @Test
     fun theBoardShowsTheRoundsWinnerAndItsQuestionButtonOpensTheSheet() {
         // A two-second betting time brings a result quickly, and the long result time leaves it
         // standing while the winner and the sheet are checked.
         AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 8000 }
-        AppRun.platform.addUser("livechain2", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livechain2", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(111) != null }
-        val table = GameUseCase.instance.getTable(111)!!
-        // The table's secondaryItem is passed as the screen type, so the screen opened is the one
-        // the hall reports for table 111.
-        val screen = AppRun.openTable(111, table.secondaryItem.value.toInt())
-        // Each poll draws a frame, because the board is only found once the shared game view has
-        // attached it.
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.blockChainBoard)?.isAttachedToWindow == true }
+        val (table, screen) = openTable111("livechain2", R.id.blockChainBoard)
         val cards = XBBActivity.sharedView!!.findViewById<View>(R.id.blockChainBoard).findViewById<View>(R.id.blockChainPokerView)
         // Looks up the id inside the card view only, so a same-named view elsewhere on the screen
         // cannot answer.
         fun shown(id: Int) = cards.findViewById<View>(id).visibility == View.VISIBLE
 
-        // Waiting for the result to clear and then fill skips any result already standing when the
-        // screen opened, so the check is on a round that finished while watching.
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isEmpty() }
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
+        waitForFreshResult { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
         val result = table.result.value!!
         // The winner shows a second (of the screen's clock) after the round's cards: the clock moves on 100 ms a poll, so it shows even on a slow machine.
         AppRun.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(R.id.tv_PlayerWin) || shown(R.id.tv_BankerWin) || shown(R.id.tv_Tie) }
@@ -105,14 +117,8 @@
     @Test
     fun theWatchShoeButtonListsTheShoesDealtCards() {
         AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 8000 }
-        AppRun.platform.addUser("livechain3", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livechain3", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(111) != null }
-        val table = GameUseCase.instance.getTable(111)!!
-        val screen = AppRun.openTable(111, table.secondaryItem.value.toInt())
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.watchBoot)?.isAttachedToWindow == true }
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isEmpty() }
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
+        val (table, screen) = openTable111("livechain3", R.id.watchBoot)
+        waitForFreshResult { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
         // The round's last card closes the shoe so far: the sheet lists every card from the shoe's first, then the next card's place.
         val cards = table.cards.value!!
         // The highest "i" among the round's cards plus one: for example, indexes up to 41 give 42
@@ -135,12 +141,7 @@
         // Ten betting seconds leave room for the wait to require seven remaining before the chip
         // is placed and confirmed.
         AppRun.platform.live.game.apply { bettingSeconds = 10; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("livechain5", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livechain5", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(111) != null }
-        val table = GameUseCase.instance.getTable(111)!!
-        val screen = AppRun.openTable(111, table.secondaryItem.value.toInt())
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.betView)?.isAttachedToWindow == true }
+        val (table, screen) = openTable111("livechain5", R.id.betView)
         val board = XBBActivity.sharedView!!.findViewById<BetView>(R.id.betView)
         val banker = board.viewModel.bets["b1"]!!
         // The chip is picked once before betting opens and again inside it, so it is the selected
